The age sent with a profile update is just the current year minus the birth year, so anyone whose birthday has not yet come this year is saved one year too old. If the date text cannot be read, the screen crashes instead of telling the user. The age should be the person's real age on the day of the update, and a bad date should give a toast, not a crash.

Right now update() builds the age from two numbers only: the year held by calendar, which is captured in onCreate, and the digits before the first "-" in tvDate's text. The month and day of the birth date are never looked at. Someone born in late May gets the same age in March as in June, and from January until the birthday that age is one too high. A second problem sits on the same line. It calls date.substring(0, date.indexOf("-")) and then Integer.parseInt. Text with no "-" makes indexOf return -1, and substring(0, -1) throws. A prefix that is not a number throws NumberFormatException. In both cases the activity dies in the middle of a submit, after name and email have already passed their checks. The comment above that line even admits this.

I want a small private helper that turns the birth-date text into whole years measured against calendar. It takes the year, then month and day when they are present, and subtracts one when calendar's month and day come before the birthday. It returns -1 when the text cannot be read or the result would be negative. update() then checks for -1 the same way it already checks name and email: it shows a long toast and returns before isRequesting is set or any request goes out. I don't want a catch around the whole of update(). That would hide other failures, and a separate helper can be tested on its own.

On edge cases: Calendar.MONTH is zero-based, so I add one before comparing it with the month in the text. Splitting "" on "-" gives a single empty part, which fails to parse and returns -1. A bare year like "1990" still works and gives only the year difference, as today, without crashing. The day part might carry a time after a space, depending on what DateUtil and DateWindow produce, and that still has to be checked. So I cut the day at the first space to avoid rejecting dates that currently submit without trouble. A birth date after today would give a negative age, and I treat that as unreadable. Today's date gives 0, exactly as now, so the default value in tvDate still submits. A test should pin down the day before the birthday, the birthday itself, a year-only text, an empty text and a future date.

Here is an example, assuming calendar holds 10 March 2024. For "1990-05-20" the current code sends 34 and the new code sends 33, because 20 May has not yet come. For "1990-03-10" both send 34. For "abc" the current code throws, while the new code shows "请填写正确的出生日期" and sends nothing.

Nothing else needs to change. The bean still gets the age through setUserAge, the request and its callbacks are untouched, and the cached JSON keeps the same shape. The only difference is a more accurate number in it.

@@ -276,9 +276,14 @@
 		ub.setUserAddr(address);
 		ub.setUserWork(job);
 		ub.setUserIntro(introduce);
-		// Age is the calendar year minus the number before the first "-" in the date text, and
-		// text without a "-" or with a non-numeric prefix throws here before any request is sent.
-		ub.setUserAge(calendar.get(Calendar.YEAR) - Integer.parseInt(date.substring(0, date.indexOf("-"))));
+		// Age counts whole years up to calendar, and an unreadable or future date shows a toast
+		// and returns before any request is sent.
+		int age = computeAge(date);
+		if (age < 0) {
+			showLongToast("请填写正确的出生日期");
+			return;
+		}
+		ub.setUserAge(age);
 		ub.setUserEmail(email);
 		ub.setUserPhoto(path);
 
@@ -310,6 +315,35 @@
 				ivRight.setImageResource(R.drawable.ico_edit);
 			}
 		});
+	}
+
+	/**
+	 * Returns the whole years from the birth date in date ("year-month-day") to calendar, one
+	 * less when the birthday has not come yet that year, or -1 when the text cannot be read or
+	 * lies after calendar.
+	 */
+	private int computeAge(String date) {
+		String[] parts = date.split("-");
+		try {
+			int age = calendar.get(Calendar.YEAR) - Integer.parseInt(parts[0].trim());
+			if (parts.length >= 3) {
+				String dayText = parts[2].trim();
+				int space = dayText.indexOf(' ');
+				if (space > 0) {
+					dayText = dayText.substring(0, space);
+				}
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(dayText);
+				int nowMonth = calendar.get(Calendar.MONTH) + 1;
+				int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+				if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+					age--;
+				}
+			}
+			return age < 0 ? -1 : age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
